The method that binds a product card in ProductImagesAdapter looks up the same list entry and force-unwraps the same view binding again and again, and it spells out the HTML parsing call twice inside the field handling. This makes the simple title, description and image rules hard to read and easy to break. Simplify it without changing what any card shows or how taps behave.

onBindViewHolder evaluates productList[position] afresh for every check and every use, so the title alone takes three lookups when it is present. Because the compiler cannot smart-cast an indexed property read, each emptiness check needs its own !! after the null check. The binding has the same problem: holder.binding!! is repeated for subtitleText, titleText, shapeImage, root and iconImage. The description branch also holds the Build.VERSION check, which means a platform detail sits in the middle of the card layout rules and the description is read once per API branch.

I want to read the entry and the binding once at the top, as product and binding, and then copy each optional field into a local val before testing it. A local val can be smart-cast, so isNullOrEmpty() replaces the pair of checks and the !! operators on the model fields disappear. A single !! remains on holder.binding. That is safe to hoist, because the Glide call and both click listeners already unwrap the binding on every bind, whatever fields the product has. The API level choice moves into a private parseHtml function that takes a non-null String. I considered a shared helper that sets text when it is non-empty, but the title is assigned raw and the description is parsed, so it would need a lambda parameter and would read worse than two short if blocks. The image URL stays inline, since it is built in only one place.

Two examples show that the results match. With a null title and the description "<b>Pen</b>" on API 30, the present code skips subtitleText and gives titleText the result of Html.fromHtml with FROM_HTML_MODE_LEGACY. The new code skips subtitleText because isNullOrEmpty() is true for null, and parseHtml takes the same branch because 30 is at least 24. With img_file_name "p.png", both versions load cdnBaseUrl followed by "exhibitor/products/", the event key and "/400/p.png". With an empty img_file_name, url stays "" in both, and Glide is still called with it.

Some behaviour must deliberately stay as it is. An empty title or description leaves the view's text unassigned, so a reused holder can keep its earlier text. Clearing it would change what users see, and that is a separate decision. The root listener still reports true with the bind-time position, and it still reads listener when the tap happens, so reassigning that property keeps working. ClickHandler has a constructor that takes this adapter, the holder and an index, and it still receives exactly those three arguments.

No public signature changes, so ExhibitorProductAndServiceFragment can go on constructing the adapter as it does today. A test worth having would bind products with null, empty and filled values for title and description, and check which views receive text. It should also cover parsing on both sides of API 24 and the URL with and without a file name.

@@ -44,38 +44,46 @@
     override fun getItemCount(): Int = productList.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val product = productList[position]
+        val binding = holder.binding!!
         // The title fills subtitleText and the description fills titleText; a null or empty value
         // leaves that view's text unassigned.
-        if (productList[position].title != null && productList[position].title!!.isNotEmpty()){
-            holder.binding!!.subtitleText.text = productList[position].title
+        val title = product.title
+        if (!title.isNullOrEmpty()){
+            binding.subtitleText.text = title
         }
-        if (productList[position].description != null && productList[position].description!!.isNotEmpty()){
-            // API 24 and later parse with FROM_HTML_MODE_LEGACY; older versions use the
-            // single-argument call.
-            holder.binding!!.titleText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(productList[position].description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(productList[position].description)
-            }
+        val description = product.description
+        if (!description.isNullOrEmpty()){
+            binding.titleText.text = parseHtml(description)
         }
         var url = ""
         // For img_file_name "p.png", the URL is cdnBaseUrl + "exhibitor/products/" + EVENT_KEY +
         // "/400/p.png"; with no name, url stays empty and Glide is still called with it.
-        if (productList[position].img_file_name != null && productList[position].img_file_name!!.isNotEmpty()){
-            url = Store.cdnBaseUrl + "exhibitor/products/" + EventConfig.EVENT_KEY + "/400/"+ productList[position].img_file_name
+        val imageFileName = product.img_file_name
+        if (!imageFileName.isNullOrEmpty()){
+            url = Store.cdnBaseUrl + "exhibitor/products/" + EventConfig.EVENT_KEY + "/400/" + imageFileName
         }
         Glide.with(context)
             .load(url) // image url
-            .into(holder.binding!!.shapeImage)
+            .into(binding.shapeImage)
 
-        holder.binding!!.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // This always reports true, with the position captured at bind time.
             listener.onSelected(true, position)
         }
 
-        holder.binding!!.iconImage.setOnClickListener(ClickHandler(this, holder, position))
+        binding.iconImage.setOnClickListener(ClickHandler(this, holder, position))
 
     }
+
+    // API 24 and later parse with FROM_HTML_MODE_LEGACY; older versions use the
+    // single-argument call.
+    private fun parseHtml(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
 
     interface SelectionListener {
         fun onSelected(isSelected: Boolean, position: Int)
